A screen that opens the popup dialog has no way to learn that the popup has gone away. It hands over a fragment manager and a URI and hears nothing more, so it cannot refresh its content or move on to a next step once the user is done.

Let an opener ask, when it shows the popup, to be told once that popup has closed, and which URI it had been showing. Rotating the device or otherwise recreating the screen must not count as closing. Openers that do not ask must see exactly today's behaviour.

Today `show` takes a `FragmentManager` and a `Uri`, puts the URI into the arguments under `ARG_API_URI`, and shows the dialog with the shared `TAG`. It returns nothing and offers no hook. The class comment says the popup can end through its close button or through a successful redirect inside it, and the back key is normally a further way. None of these is reported to the opener, which could only poll the fragment manager by tag or watch lifecycle callbacks, and the tag is the same for every popup.

The need is a one-off message from the popup to whoever opened it. A lambda passed to `show` is the obvious idea, but it would be lost when the fragment is recreated from its saved state, because only the arguments and the saved instance state survive that. The fragment result API fits better: the opener picks a request key, the key travels in the arguments beside the URI, and the listener lives with the opener, which registers it again after recreation. `bundleOf` is already in use here and `setFragmentResult` is a method on the fragment manager, so no import is needed.

The harder question is when to send. `onDismiss` looks natural for a dialog, but `DialogFragment` also calls it while its view is torn down for a configuration change, so a rotation would be reported as a close. Instead I send from `onDestroy`, and only when `isRemoving` is true. That flag is set when the fragment is being taken out of its manager, and it stays false when the activity is merely destroyed around it. It also covers every way of closing in one place, since each of them ends in the fragment being removed.

Take a call with the URI `popup/news` and no key. At present the arguments hold just that URI under `api_uri`. With the new lines they also hold `close_request_key` with a null value; on closing, `getString` gives null and `onDestroy` returns before touching the fragment manager. Nothing the opener can observe differs. The dispatcher for native actions calls `show` with exactly these two values, so the key has to be optional and come last. I also mark the function with `@JvmOverloads`, so the two-argument form remains for any Java code that uses it.

Now take the same URI with the key `news_closed`. Today there is nowhere to pass that key. With the new lines, closing the popup sends a result under `news_closed` whose bundle holds `popup/news` under `RESULT_URI`. If the user rotates first, the old instance is destroyed with `isRemoving` false and stays silent. The recreated one still has the key in its arguments and reports when it is really closed.

The result goes through `parentFragmentManager`, which is the manager given to `show`, so the listener must be registered on that same one; I say so in the comment on `show`. If the listener's owner is not started when the popup goes away, the fragment manager holds the result until it is. It keeps one pending result per key, so two popups sharing a key could leave just the later one. Openers that care should use distinct keys. When the whole activity finishes, nothing is sent, which is fine because the opener is going too.

One limit is worth remembering. The listener can run while the fragment manager is still carrying out the removal, so it may queue an ordinary `commit`, including showing another popup, but should not call `commitNow` on that manager.

Tests should pin down four things: closing with a key delivers one result carrying the URI; recreating the activity delivers none, and a close afterwards delivers one; closing without a key delivers nothing; and the two-argument call still shows the popup. A popup that closes itself straight after opening should probably report as well, since it is removed in the same way, and that deserves its own check.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the screen of an API URI in a dialog over the current screen, with a close button. A
- * successful redirect from inside the popup closes it.
+ * successful redirect from inside the popup closes it. An opener that passes a request key to
+ * [show] gets a fragment result under that key once the popup has closed.
  */
 @AndroidEntryPoint
 class FragmentPopupDialog : Hilt_FragmentPopupDialog() {
@@ -72,6 +73,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Tells the opener that the popup has closed, if it asked for that. This is done here and not
+     * in onDismiss, because onDismiss also runs when the view is torn down for a configuration
+     * change. isRemoving is true only when the popup itself is taken out of its fragment manager.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isRemoving) {
+            return
+        }
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_URI to apiUri))
     }
 
     override fun getTheme(): Int = R.style.YLDialogTheme
@@ -134,15 +149,30 @@
 
     companion object {
         private const val ARG_API_URI = "api_uri"
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
         private const val STATE_CONTAINER_ID = "container_id"
+
+        /**
+         * Key of the popup's URI in the fragment result that is sent when the popup has closed.
+         */
+        const val RESULT_URI = "uri"
+
         private val TAG = FragmentPopupDialog::class.java.name
 
         /**
          * The tag is the class name, so every popup shown this way shares one tag.
+         *
+         * With a closeRequestKey, a fragment result holding [RESULT_URI] is set under that key on
+         * the given fragmentManager once the popup has closed, so the listener has to be
+         * registered on the same manager. Recreation of the activity does not count as closing.
          */
-        fun show(fragmentManager: FragmentManager, uri: Uri) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, uri: Uri, closeRequestKey: String? = null) {
             FragmentPopupDialog().apply {
-                arguments = bundleOf(ARG_API_URI to uri)
+                arguments = bundleOf(
+                    ARG_API_URI to uri,
+                    ARG_CLOSE_REQUEST_KEY to closeRequestKey,
+                )
             }.show(fragmentManager, TAG)
         }
     }
